Before the first frame has been drawn, the 3D renderer gives wrong answers about its visible area. The half width is a placeholder of 1 and the half height is 0. Every vertical size converted that early therefore collapses to zero, horizontal sizes come out far too large, and the reported display rectangle has no height. A scene that lays out its sprites right after creating the renderer gets unusable positions. The conversions and the display rectangle should give the same values straight after construction as they give once drawing has started, and what is drawn should not change.

The two half extents of the frustum are fields with starting values that have nothing to do with the view: frustumHalfWidth starts at 1 and frustumHalfHeight, having no initialiser, starts at 0. The real values are worked out only inside setupCamera, which needs a GL10 and so cannot run until there is a frame to draw. Until then getGLDisplay builds its rectangle from the placeholders, and the comment above convertDpToX openly says that early results use them too.

This matters because the window between construction and first frame is a natural time to ask these questions. GameBaseScene creates the renderer with the activity and a point's x and y as the size, and hands it out through getBase3DRender, so scene code can hold a renderer that has not drawn yet. Whatever it computes then is probably stored in sprites and not recomputed later, in which case one early call leaves a sprite wrong for good.

Take a 1080 by 1920 view. Before the first frame, 960 px vertically, half the height, converts to 0, and getGLDisplay spans -1 to 1 horizontally with top and bottom both at zero. Once setupCamera has run, Math.tan(22.5f) is about 0.558, so with nearPlane at 0.01 the half width is 0.01 / 0.558 / 3, roughly 0.0060, and the half height is that divided by 1080/1920, roughly 0.0106. So 540 px horizontally converts to 1 early and to about 0.0060 later, a factor of around 167. With the new lines both moments give 0.0060 and 0.0106.

Nothing in the calculation needs GL. It uses width, height and nearPlane, and the first two are known as soon as the constructor has stored its arguments. nearPlane is set by a field initialiser, which Java runs before the constructor body, so it already holds 0.01 there even though it is declared further down. I therefore move the arithmetic into one private method, updateFrustumExtents, and call it from the constructor after the size fields are assigned. Private matters here: a subclass cannot override it and have it run before its own fields are ready.

I keep the call in setupCamera as well. nearPlane is not final, and today a changed value reaches the extents on the next frame, right before glFrustumf uses them. Computing once at construction would quietly break that, leaving the near plane and the extents out of step. Choosing better placeholder constants would not help either, since the half height depends on the aspect ratio of each view. Computing lazily inside the conversions would need a flag and a check in several readers, for a calculation that costs a tangent and a few divisions.

The formula itself moves across unchanged. Math.tan takes radians, so 22.5f is probably not the angle its author had in mind, but correcting it would change the field of view of every scene already tuned to it. That is a separate decision. Since the order of operations stays the same, the values passed to glFrustumf are the same as before and the drawn picture does not move.

Degenerate sizes deserve a thought, because the division now also happens during construction. These are float operations, so a zero width or height gives an infinite, zero or NaN extent and never an exception; the first setupCamera would have produced the same value. The visible difference for callers is limited to results obtained before the first frame. Any scene code that compensates for the placeholder 1 would have to drop that, which still needs checking, though I think it unlikely given that the vertical result was simply zero.

A test should build a renderer of 1080 by 1920 and, without any frame, check that half the height converts to a positive value and that the display rectangle has its top at about 0.0106 and its right at about 0.0060. It should then run setupCamera and check that the rectangle is identical, and after changing nearPlane and running setupCamera again, that the extents follow. The comments that describe the placeholders become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders sprite layers under a perspective camera driven by the shared GlBase3DCamera.
  * setupCamera rebuilds both matrices from identity every frame, so onRender needs no push or pop
- * around it. setupCamera also stores the frustum half extents that convertDpToX, convertDpToY and
- * getGLDisplay read afterwards. Touch events are not hit-tested here; they go straight to the
- * listener.
+ * around it. The frustum half extents that convertDpToX, convertDpToY and getGLDisplay read are
+ * computed at construction and again by every setupCamera, so they are usable before the first
+ * frame. Touch events are not hit-tested here; they go straight to the listener.
  */
 package net.jallanor.util.glview;
 
@@ -52,12 +52,16 @@
 		this.height = h;
 		this.mGLHalfHeight = height / 2;
 
+		// Sprites may be laid out before the first frame, so the extents must be right already.
+		updateFrustumExtents();
+
 		Matrix.setIdentityM(m_f16ObjectForm, 0);
 	}
 
 	/**
-	 * frustumHalfWidth is 1 and frustumHalfHeight 0 until the first setupCamera, so results before
-	 * then use those values.
+	 * Half the view width converts to frustumHalfWidth; convertDpToY does the same with the height
+	 * and frustumHalfHeight. Both can be called before the first setupCamera.
+	 * Example: width 1080 and px 540 give about 0.0060 with nearPlane 0.01.
 	 */
 	@Override
 	public float convertDpToX(int px) {
@@ -117,8 +121,25 @@
 	 */
 	float farPlane = lookAtDistance*2;
 	
-	float frustumHalfWidth = 1;
+	// Both are set by updateFrustumExtents, first from the constructor.
+	float frustumHalfWidth;
 	float frustumHalfHeight;
+	
+	/**
+	 * Computes the frustum half extents from the view size and nearPlane. Needs no GL context.
+	 */
+	private void updateFrustumExtents() {
+		float div = width / height;
+		
+		// 22.5のtanを計算する。
+		float whStanAngle = (float) Math.tan(22.5f);
+
+		frustumHalfWidth = nearPlane / whStanAngle /3;
+		
+		// Dividing by width/height keeps pixels square; a 1080x1920 view gives a half height 1.78
+		// times the half width.
+		frustumHalfHeight = frustumHalfWidth / div;
+	}
 	
 	public RectF getGLDisplay() {
 		return new RectF(-1 * frustumHalfWidth, frustumHalfHeight, frustumHalfWidth, -1 * frustumHalfHeight);
@@ -130,16 +151,8 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		
-		float div = width / height;
-		
-		// 22.5のtanを計算する。
-		float whStanAngle = (float) Math.tan(22.5f);
-
-		frustumHalfWidth = nearPlane / whStanAngle /3;
-		
-		// Dividing by width/height keeps pixels square; a 1080x1920 view gives a half height 1.78
-		// times the half width.
-		frustumHalfHeight = frustumHalfWidth / div;
+		// nearPlane may have changed since the last frame.
+		updateFrustumExtents();
 		
 		gl.glFrustumf(-frustumHalfWidth, frustumHalfWidth, -frustumHalfHeight, frustumHalfHeight, nearPlane, farPlane);
 
